The navigation dialog fetches its menus once, when its content is first bound, and after that only a manual pull-to-refresh fetches them again. The home screen keeps a single dialog instance in a field, so a dialog that is opened, closed and reopened later keeps showing the menus and person grid from its first load, even if that load failed. Callers should be able to choose that a reopened dialog loads fresh data by itself, optionally only when the last successful load is older than a chosen interval. The current behaviour must stay the default.

Today the dialog loads in exactly one automatic place: the last statement of bindData calls loadMenus, and the comment right above that call says so outright: this is the only automatic load, and later loads come from pull-to-refresh. bindData probably runs once per dialog instance, from the dialog's creation in the binding base class, so showing the same instance a second time does not run it again. The home fragment keeps the dialog in a field, navigationMenuDialog, which suggests it builds the dialog once and shows it again and again. In that pattern the user sees the first response indefinitely unless they think to pull down.

This matters most after a failure. When the first request fails, onFailure ends the refresh and shows a short toast, and both lists stay empty. Every later opening shows the same empty dialog. If the data is slow to change on the server side, reloading on every single opening may be wasteful. That is why I want the option to come with a minimum age as well: reload on show, but only if the last successful load is at least that old.

The natural hook is Dialog.onStart, which Android calls each time the dialog becomes visible, not only the first time. Overriding it and calling super.onStart first keeps whatever the base class does there. An alternative would be an OnShowListener, but the base class or a caller may already set one, and a dialog holds only one, so overriding onStart is the safer choice. Overriding show() would also work, but onStart is the lifecycle point that matches "the dialog is visible again" and does not depend on which show path a caller uses.

The first opening needs care so that it does not fire two requests. On the first show, creation probably runs bindData, which calls loadMenus, and only afterwards does onStart run. To avoid a second request there, I track whether a request is in flight with a loading flag. loadMenus sets it to true right before requestWithCallback, and both callbacks set it back to false as their first statements, next to finishRefresh. The response cannot arrive between creation and onStart, because both happen during the same show call on the main thread. So on the first show onStart sees loading as true and does nothing. The same flag also means that reopening the dialog while an earlier request is still running does not stack a second request on top of it.

In onResponse the flag is cleared before the Gson parsing. The existing comment already points out that finishRefresh runs even if parsing throws, so I extend that comment to cover the flag as well. A malformed body therefore cannot leave loading stuck at true. One gap remains: if the request layer ever drops a request without calling either callback, loading stays true, and reshows stop reloading until a callback finally runs. Pull-to-refresh goes through loadMenus directly and does not check the flag, so the user can still recover by hand.

For the interval I record lastLoadedAt with System.currentTimeMillis() at the point where the response has error code 0, just before getData is read. I deliberately do not stamp failures or nonzero error codes. A dialog whose last attempt failed should reload on the next opening even inside the interval, because its lists are not fresh. The stamp is also set when data turns out to be null. That response was still a successful answer from the server, and I do not want a null data body to cause a reload on every reopen.

The check in onStart returns early when reloadOnShow is false, when binding is still null, or when loading is true. Otherwise, when reloadIntervalMillis is positive and lastLoadedAt is positive and less than that many milliseconds have passed, it returns as well. In every other case it calls loadMenus. A lastLoadedAt of 0 means no success yet, so the interval never blocks a retry after failures. An interval of 0, the default, means every reopen reloads. The setter clamps negative values to 0 with Math.max, so a negative argument behaves like "always".

Existing callers must be unaffected. The two-argument constructor the home fragment uses now delegates to a new three-argument one with false. With reloadOnShow false, onStart returns straight after super.onStart, and the only loads remain the one in bindData and pull-to-refresh, as before. The request URL, the parsing and the adapter updates are unchanged. The toast text is unchanged, and so are the rules for when personTitle is shown or hidden. The callback field is still passed straight to NavigationMenuTypeAdapter.

Besides the constructor flag, a public setter lets the fragment turn the option on for the instance it already builds, without changing its constructor call. A second setter sets the interval. I keep these as plain fields on the dialog rather than anything global, because the option describes how this one instance is reused.

Two comments become false and need mending. The one above the final loadMenus call in bindData claims it is the only automatic load. I reword it to say that reshows can also reload when the option is on. The class header describes loading once plus refreshes, so I add a sentence there about the reload-on-show option and its minimum age.

Consider an example with reloadOnShow true and interval 0. The user opens the dialog, loadMenus runs from bindData, and the response with error 0 sets lastLoadedAt to, say, 1000000. They close it and reopen it. Today nothing is requested and the old lists stay. With the new lines, onStart sees loading false and calls loadMenus, and the lists are replaced by the new response. If the first request had failed instead, the reopen also retries, where today the user faces empty lists until they pull down.

A second example uses an interval of 60000. A successful load stamps lastLoadedAt at 1000000. A reopen at 1010000 is 10000 ms later, less than 60000, so no request is made and the lists stay as they are. A reopen at 1090000 is 90000 ms later, so loadMenus runs. Had that earlier load failed, with lastLoadedAt still 0, the reopen at 1010000 would reload, because the age check only applies once a success has been recorded.

A test should check the following. With the two-argument constructor, showing, dismissing and showing again makes exactly one request. With the option on, the first show makes one request, not two, and each reshow adds one. A reshow while a request is in flight adds none. With a positive interval, a reshow inside it adds none after a success but does add one after a failure. And a response body that fails to parse still clears the in-flight state, so the next reshow reloads.

@@ -4,7 +4,8 @@
  * The other is a four-column grid of person entries under a heading. bindData builds both lists,
  * wires the close button and pull-to-refresh, then loads once, and each refresh repeats the same
  * request through loadMenus. Responses are parsed with Gson into Response<AllMenuBean>, and only
- * an error code of 0 updates the adapters.
+ * an error code of 0 updates the adapters. A caller can also ask for a fresh load each time a kept
+ * dialog is shown again, optionally only once the last successful load is old enough.
  */
 package com.evtetro.dygq.dialog;
 
@@ -42,12 +43,51 @@
     private NavigationMenuTypeAdapter menuAdapter;
     private NavigationPersonAdapter personAdapter;
 
+    /**
+     * When true, the menus are fetched again each time the dialog is shown after the first time,
+     * so an instance that is kept and reopened does not keep showing the data of its first load.
+     * Off by default.
+     */
+    private boolean reloadOnShow;
+    /**
+     * Minimum age in milliseconds of the last successful load before a reshow requests again.
+     * Zero means every reshow reloads.
+     */
+    private long reloadIntervalMillis;
+    /**
+     * Time of the last response with error code 0, or 0 if none has arrived yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the moment a request is sent until its failure or response callback runs.
+     */
+    private boolean loading;
+
 
     public NavigationDialog(BaseActivity context, NavigationMenuTypeAdapter.MenuClickListener callback) {
+        this(context, callback, false);
+    }
+
+    public NavigationDialog(BaseActivity context, NavigationMenuTypeAdapter.MenuClickListener callback, boolean reloadOnShow) {
         super(context, R.style.FullDialog);
         this.activity = context;
         this.callback = callback;
-
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * Turns reloading on each reshow on or off for this instance.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * Sets how old the last successful load must be before a reshow reloads. Negative values count
+     * as zero, which reloads on every reshow.
+     */
+    public void setReloadInterval(long millis) {
+        this.reloadIntervalMillis = Math.max(0, millis);
     }
 
     @Override
@@ -57,6 +97,21 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = params.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show the load started by bindData is still in flight here, so this skips it.
+        if (!reloadOnShow || binding == null || loading) {
+            return;
+        }
+        // Failed loads leave lastLoadedAt untouched, so a dialog without fresh data always retries.
+        if (reloadIntervalMillis > 0 && lastLoadedAt > 0
+                && System.currentTimeMillis() - lastLoadedAt < reloadIntervalMillis) {
+            return;
+        }
+        loadMenus();
     }
 
     @Override
@@ -87,7 +142,8 @@
                 loadMenus();
             }
         });
-        // This is the only automatic load; any later load comes from pull-to-refresh.
+        // This is the first automatic load; later loads come from pull-to-refresh, or from showing
+        // the dialog again when reloading on show is enabled.
         loadMenus();
     }
 
@@ -95,17 +151,20 @@
         // The URL is rebuilt on each load from menuAllUrl through appendUserParams with the
         // activity.
         String url = ApiUrls.appendUserParams(activity,ApiUrls.menuAllUrl());
+        loading = true;
         activity.requestWithCallback(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
-                // finishRefresh is called first on both paths, so in onResponse it runs even if the JSON
-                // parsing below throws.
+                // loading is cleared and finishRefresh is called first on both paths, so in onResponse
+                // they run even if the JSON parsing below throws.
+                loading = false;
                 binding.refreshLayout.finishRefresh();
                 CommonUtil.showShortToast(activity,"加载数据失败");
             }
 
             @Override
             public void onResponse(String result) throws Exception {
+                loading = false;
                 binding.refreshLayout.finishRefresh();
                 // A null body, a null parse result or a nonzero error code all leave both lists as
                 // they were, and no toast is shown.
@@ -115,6 +174,7 @@
                     }.getType();
                     Response<AllMenuBean> res = gson.fromJson(result, jsonType);
                     if (res != null && res.getError() == 0) {
+                        lastLoadedAt = System.currentTimeMillis();
                         AllMenuBean data = res.getData();
                         if (data!=null){
                             // The grid gets new rows and its heading shows only when getYinyueren
